The intent built by createCardCvvIntent can only describe one kind of CVV screen: tokenisation is always on and there is never an amount. The activity already reads both values from its extras and hands them to the screen's model, so a caller that needs a CVV for a known amount, or outside tokenisation, has to add raw extras by hand and guess the key names. Let callers state an amount and turn tokenisation off when they build the intent. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same extras as today.

The CVV route has two halves. createCardCvvIntent writes a set of extras, and onCreate reads them back into a CardRecacheModel. The reading half takes five values: amount, card, the tokenisation flag, the verify flow type and the source. The writing half lets a caller choose only three of them. The flag is hard-coded to true, and the amount is never written at all, which the function's own comment admits when it says the model's amount is null.

So the gap is in the builder and not in the activity. onCreate already calls getString("amount") and getBoolean("is_tokenisation_flow", false), which means the model is ready for both values. A caller who wants them today has to take the returned intent and put extras on it under the right literal names. That works, but a misspelt amount key fails silently: the read returns null and the screen opens as though no amount had been given.

I want the builder to accept both values as optional trailing parameters. The amount is a nullable String defaulting to null, because that is the type the reader already pulls out and passes on. The tokenisation choice is a Boolean defaulting to true, because that is what the builder writes now. Putting them last means positional arguments keep their meaning.

The payment options screen calls this function with four arguments, passing "verify_card" as the flow type. With the defaults that call compiles unchanged. Java callers are a separate concern: the function is JvmStatic, and Kotlin defaults alone would leave only a six-argument static method for them. Adding JvmOverloads keeps the four-argument static method in place, so Java code and anything already compiled against it still link.

I considered a second builder for the non-tokenisation case. It would repeat the card, flow type and source handling for the sake of one flag, and an amount would then need to be supported in both functions. Taking a ready-made CardRecacheModel is another possibility, since the model is evidently serializable, but onCreate assembles it from separate extras, so that would mean a second way of reading the route. Two optional parameters are the smallest thing that closes the gap.

With one more value travelling between the halves, I also want the key names held in one place. At present "card", "is_tokenisation_flow", "verify_flow_type" and "source" are each spelt out on both sides, and "amount" would join them. Private constants in the companion are enough, because the builder is now the way to set these values and nobody outside needs the names. The strings themselves must not change: other code probably starts this activity with plain extras, and it has to be understood as before.

Take a tokenisation call with flow type "verify_card", some source and no further arguments. Under the present lines the extras hold the card, the route marker, a true flag, the flow type and the source, and onCreate builds a model with a null amount and tokenisation on. Under the new lines the result is identical. I write the amount only when it is non-null, so the bundle does not even gain an empty entry that containsKey would notice.

Now take a caller that wants a CVV for "249.00" outside tokenisation. Under the present lines the builder offers no way to say so, and its intent leads to a model with a null amount and the flag true. Under the new lines the caller passes amount = "249.00" and isTokenisationFlow = false, the bundle carries both, and the model receives "249.00" and false. The choices are independent, so an amount with tokenisation left on works just as well.

The two defaults for the flag differ, and that deserves a remark. The builder defaults to true, while onCreate falls back to false when the extra is missing. I leave both alone. The fallback only matters for intents that did not come from the builder, since the builder always writes the flag, and changing it would alter what such intents get. For the same reason I write false explicitly instead of omitting the key: the intent then says what was asked for, without leaning on the reader's fallback.

I do not interpret the amount. It goes through as the text the caller supplied, so an empty string reaches the model as an empty string, which is distinct from null. Parsing or formatting here would mean deciding on currency and precision, and nothing in this activity knows those. How CardCVVFragment treats a model that has an amount, or one with tokenisation off, still has to be checked before a first caller relies on either, since the only builder so far has never produced such a model.

Two comments have to move with the behaviour. The function's documentation says no amount is set, which stops being true, so it should describe the two options and their defaults instead. The summary at the top says what the companion builds, and it should mention that the amount and tokenisation can vary. The remark above the model about empty-string and false fallbacks remains correct, but it is worth adding that a missing amount stays null, because the neighbouring strings behave differently.

A test should pin the four-argument call first: the flag is true, there is no "amount" key, and the other extras carry what was passed. A second should build with an amount and the flag off, then check both extras under their literal names, so that an accidental change to a constant's value is caught. A third, launching the activity with that intent and a real card, should read the model from the fragment's arguments and find the same amount and a false flag. Finally, a hand-made intent lacking the flag should still lead to false.

@@ -2,7 +2,8 @@
  * Hosts a single payments fragment chosen from the launching intent's extras. A wallet top-up
  * screen is shown when the ExternalWalletRechargeFragment key is present; otherwise a card CVV
  * screen is shown when the CardCVVFragment key and a ZCard are present. The companion builds the
- * intent for the CVV route, and onCreate reads those same keys back. Back presses go to the
+ * intent for the CVV route, optionally with an amount or with tokenisation turned off, and
+ * onCreate reads those same keys back. Back presses go to the
  * fragment in the container before the back stack is popped, and Amazon Pay results are forwarded
  * to a helper.
  */
@@ -24,25 +25,47 @@
     companion object {
         const val DEFAULT_RESULT_CODE = 0
 
+        // Extras of the CVV route, written by createCardCvvIntent and read back in onCreate. The
+        // values must stay as they are, since an intent may also be put together with the plain
+        // strings.
+        private const val KEY_CARD_CVV = "CardCVVFragment"
+        private const val KEY_CARD = "card"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_IS_TOKENISATION_FLOW = "is_tokenisation_flow"
+        private const val KEY_VERIFY_FLOW_TYPE = "verify_flow_type"
+        private const val KEY_SOURCE = "source"
+
         /**
          * Builds the CVV-route intent. onCreate only checks whether the CardCVVFragment key is
-         * present, and no amount is set here, so the resulting model's amount is null.
+         * present, not what it holds.
+         *
+         * @param amount handed to the CVV screen's model exactly as given. When it is null, no
+         * amount is set and the model's amount is null.
+         * @param isTokenisationFlow whether the CVV is asked for as part of tokenisation, which is
+         * the case unless the caller says otherwise.
          */
         @Suppress("DEPRECATION")
         @JvmStatic
+        @JvmOverloads
         fun createCardCvvIntent(
             activity: FragmentActivity,
             card: ZCard?,
             verifyFlowType: String?,
             source: String?,
+            amount: String? = null,
+            isTokenisationFlow: Boolean = true,
         ): Intent {
             val intent = Intent(activity, PaymentsFragmentContainerActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("card", card)
-            bundle.putBoolean("CardCVVFragment", true)
-            bundle.putBoolean("is_tokenisation_flow", true)
-            bundle.putString("verify_flow_type", verifyFlowType)
-            bundle.putString("source", source)
+            bundle.putSerializable(KEY_CARD, card)
+            bundle.putBoolean(KEY_CARD_CVV, true)
+            // Always written, because onCreate takes a missing flag as false.
+            bundle.putBoolean(KEY_IS_TOKENISATION_FLOW, isTokenisationFlow)
+            bundle.putString(KEY_VERIFY_FLOW_TYPE, verifyFlowType)
+            bundle.putString(KEY_SOURCE, source)
+            if (amount != null) {
+                bundle.putString(KEY_AMOUNT, amount)
+            }
             intent.putExtras(bundle)
             return intent
         }
@@ -119,20 +142,21 @@
                         .add(R.id.renamedfragment, fragment, "ExternalWalletRechargeFragment")
                         .commit()
                 }
-            } else if (extras.containsKey("CardCVVFragment") &&
+            } else if (extras.containsKey(KEY_CARD_CVV) &&
                 savedInstanceState == null &&
-                extras.containsKey("card") &&
-                extras.getSerializable("card") is ZCard
+                extras.containsKey(KEY_CARD) &&
+                extras.getSerializable(KEY_CARD) is ZCard
             ) {
                 // Verify flow type and source fall back to an empty string when missing or null,
-                // as Bundle.getString with a default does. Tokenisation defaults to false.
+                // as Bundle.getString with a default does. Tokenisation defaults to false. The
+                // amount is optional and stays null when the intent carries none.
                 val model =
                     CardRecacheModel(
-                        extras.getString("amount"),
-                        extras.getSerializable("card") as ZCard?,
-                        extras.getBoolean("is_tokenisation_flow", false),
-                        extras.getString("verify_flow_type", ""),
-                        extras.getString("source", ""),
+                        extras.getString(KEY_AMOUNT),
+                        extras.getSerializable(KEY_CARD) as ZCard?,
+                        extras.getBoolean(KEY_IS_TOKENISATION_FLOW, false),
+                        extras.getString(KEY_VERIFY_FLOW_TYPE, ""),
+                        extras.getString(KEY_SOURCE, ""),
                     )
                 extras.putSerializable("recache_card_model", model)
                 val transaction = supportFragmentManager.beginTransaction()
